The chart style processor breaks on two incomplete inputs. If the real component is flagged as existing but its DTO is absent, the underlying component's base style (Bs) is silently dropped and the widget is styled from the cached base style and the report component style alone. If the underlying widget DTO or its widget name is missing, processing fails with an unhandled NullPointerException. Both situations should fall back to the documented cases, so the composer's styling is not lost and one incomplete component does not abort the run.

When the underlying widget has the same name as the report component's widget, `process()` parses the underlying component's style (Bs). It then checks `isRealComponentExisting` and, inside that, `realComponentWidgetDTO != null`. Only when both hold does it set `mergedStyle` to Bs with the real component style B layered on top. When the flag is false, `mergedStyle` becomes Bs. When the flag is true but the DTO is null, neither assignment runs and `mergedStyle` stays null. The existing comment says so openly: the later `getMergedStyle(mergedStyle, reportComponentWidgetStyle)` then yields a clone of A alone. Bs has been parsed and is then thrown away. That contradicts every case in the block comment above `process()`, all of which keep Bs whenever the widgets match.

Here is an example. Both the underlying and the report widget are named "Pie", the flag is true and the real DTO is null. Today the result is the cached base style plus A, and every property the underlying component defines is missing. After the fix, `mergedStyle` falls back to Bs, so the result is the cached style plus Bs plus A. That is exactly case 3. This is the sensible reading of a flag with nothing behind it: B cannot be applied, so the real component is treated as absent.

I add an `else` to the DTO check rather than changing the outer condition to `isRealComponentExisting && realComponentWidgetDTO != null`. Keeping the nesting matches how the method is already laid out, with its branch-by-branch comments. It also gives me a natural place for a `logDebug` line, so a flag without a DTO can be seen when debugging. I use `logDebug` because that is the only non-fatal logging the method already calls. The condition is not an error that should abort, so throwing through `logErrorThrowFatal` would be wrong.

The second gap is the widget name comparison. `underlyingStyleWidgetDTO.getWidgetName()` is dereferenced directly, and so is the resulting name in `equals`. The comment above it admits that a null name throws a NullPointerException. Only `IOException` and `DataFormatException` are caught, so that exception escapes `process()` unchecked. Without an underlying name or DTO there is nothing to compare or parse. The closest documented behaviour is case 1: the cached base style plus A. So I read the name null-safely and let a null name take the different-widget branch.

For a second example, take a report widget "Bar" whose underlying DTO has a null widget name. Today the call ends in a NullPointerException. With the new lines it takes the case 1 branch, returning the cached "Bar" base style with A merged over it. Inside the same-widget branch, `underlyingStyleWidgetDTO` is still dereferenced for its properties blob. That is safe, because reaching that branch now requires a non-null name, and a non-null name implies a non-null DTO.

I leave the null handling of the report component's own widget name alone. It is passed to `getStyle` before any comparison and to `RGCacheFactory` after it, and what those do with null probably depends on their own code. Guessing a fallback there would be speculative. The existing case 1 behaviour of applying the cached style twice also stays as it is, since it is unrelated to these inputs.

Three comments have to follow the change. The case list above `process()` gains a short edge-case entry stating which case each incomplete input maps to. The comment before `if(isRealComponentExisting)`, which describes the result as a clone of A, becomes false and needs rewording. The comment at the name comparison loses its NullPointerException warning. No signature changes. The constructor that `PreProcessor` calls is untouched, and inputs covered by the three documented cases get the same result.

Tests should cover the flagged-but-missing real DTO with the same widget name and check that properties from Bs appear in the result. They should also check that properties set in A still override Bs. A second test passes an underlying DTO with a null widget name and expects the cached base style merged with A instead of an exception. A third passes a null underlying DTO and expects the same outcome. The existing three cases should keep producing the same styles as before.

@@ -65,6 +65,9 @@
 	 *      "Bs" = Underlying Component Style
 	 *      Cached Style(fetched)= Base Widget Style from the cache
 	 *      Finally merged style= Cached Style(Base Widget Style) + "Bs" + "A"(Report Component Style)
+	 * 4)Edge cases
+	 *      If the real component is flagged as existing but its DTO is not available, case 3) applies
+	 *      If the underlying widget or its widget name is not available, case 1) applies
 	 *      
 	 */
 	@Override
@@ -92,11 +95,16 @@
 					cachedSAXParser);
 			
 			
-			String underlyingStyleWidgetName = underlyingStyleWidgetDTO.getWidgetName();
-			// Compares by widget name only; a null underlying name would throw
-			// NullPointerException here. In the different-widget case Bs and B are never parsed,
+			// A missing underlying widget DTO or widget name leaves nothing to compare against,
+			// so it is handled like a different widget (case 1) instead of failing.
+			String underlyingStyleWidgetName = null;
+			if (underlyingStyleWidgetDTO != null) {
+				underlyingStyleWidgetName = underlyingStyleWidgetDTO.getWidgetName();
+			}
+			// Compares by widget name only. In the different-widget case Bs and B are never parsed,
 			// so only the cached base style and A contribute.
-			if (!underlyingStyleWidgetName.equals(reportComponentWidgetName)) {// different widget
+			if (underlyingStyleWidgetName == null
+					|| !underlyingStyleWidgetName.equals(reportComponentWidgetName)) {// different widget
 				// Case 1)
 				
 				
@@ -119,8 +127,8 @@
 						underlyingStyleWidgetName,
 						underlyingStyleWidgetDTO.getPropertiesBlobAsString(),
 						cachedSAXParser);	
-				// Both the flag and a non-null DTO are required. If the flag is true but the DTO
-				// is null, mergedStyle stays null, and the merge below yields a clone of A alone.
+				// Both the flag and a non-null DTO are required to layer B. If the flag is true but
+				// the DTO is null, the real component is treated as absent and Bs is kept (case 3).
 				if(isRealComponentExisting) {//same widget
 					if(realComponentWidgetDTO!=null) {//same widget
 						//get the real component's base properties
@@ -138,6 +146,14 @@
 						 */
 						mergedStyle = getMergedStyle(underlyingStyleWidgetStyle,realComponentWidgetStyle);
 						
+					} else {//same widget, real component flagged but not supplied
+						/*
+						 * B is missing, fall back to Bs so the underlying
+						 * component's base properties are not lost
+						 */
+						LoggingHelper.logDebug(logManager, tid,
+								"Real component flagged as existing but not available, using underlying component style");
+						mergedStyle = underlyingStyleWidgetStyle;
 					}// end if (realComponentWidgetDTO != null)
 					
 				}else {//same widget
